The playback tests check resume with only one video: it is left at 5000 ms and reopened at 5000 ms. They would still pass if that position were applied to every video in the folder, or if it were saved under the video that was tapped instead of the one on screen when the user left. Please cover a user who taps one video, moves on with next and then leaves partway. The video they left must resume where it stopped, and the others in the folder must start from the beginning. Keep all existing checks.

The existing resume test takes the first name in Movies, opens it, seeks to 5000, pauses and stops the activity. It then checks the last-played card and reopens the same name. With resume on it expects 5000, and with resume off it expects 0. Both expectations concern the one file that was tapped, so the test shows that a position is saved but never shows which file it is saved for.

Two kinds of defect would pass unnoticed. The player could keep a single number and apply it to whatever opens next, or it could save the position under the tapped file even though next has moved playback elsewhere. In the existing test the tapped file, the file on screen at the stop and the reopened file all have the same name, so neither mistake changes a result. For a user, either one means that a video opens in the wrong place.

One scenario can separate these cases. I tap names[0], press next once so that names[1] is playing, seek to 5000 and leave. Reopening names[1] must then give 5000, while names[0] and names[2] must both give 0. If the position were saved under the tapped file, names[1] would open at 0 and the first assertion would fail. If one number were shared by all files, names[1] would pass at 5000, but names[0] would also open at 5000 and fail. The existing test accepts both mistakes, because its only reopened name is expected at 5000 while resume is on.

I want names[2] in the test as well as names[0]. The tapped file has been open for a moment, so a position of its own may be stored for it, probably 0. The third file has never been on screen in this scenario, so it shows that an untouched video does not pick up a neighbour's position. I reopen names[1] first, because that checks the saved value before any other video has been opened in between.

The new scenario needs the same leaving steps as the existing test, plus a press of next. Copying the chain of buildActivity, seekTo, pause and stop would leave two versions to keep in step, so I put it in watchAndLeave, with a skips parameter that defaults to 0. The existing test calls it with 5000 and no skips, which gives the same tap, seek, pause and stop as before. The play helper cannot do this job, because it returns only the activity, and pausing and stopping need the controller. Tapping a name and playing the started intent would now occur five times across the two resume tests, so that pair becomes tapAndPlay, built on play.

Order matters inside watchAndLeave. The presses of next have to come before the seek, otherwise the 5000 would apply to the tapped item. The player helper idles the main looper after it fetches the player, as the existing comment about calls taking effect says, so fetching it after the presses lets the move to the next item settle before seekTo runs. Pause and stop then follow in the same order as in the existing test.

The resume setting needs care too. The existing test ends by setting AppSettings.resume to false. Whether that value can reach another test depends on how AppSettings and the host are reset, which still has to be checked. The new test therefore sets resume to true itself before it opens anything. Without that line, a leftover false could make names[1] open at 0 and look like a playback defect, while the two zero checks would pass for the wrong reason.

Nothing is dropped from the existing test: the card text, the 5000 with resume on and the 0 with resume off are still asserted, in the same order. The comment at the top of the file lists what the tests cover, so it has to mention the new case. The player probably already stores positions per file, in which case the new test passes as it stands. If it fails, the assertion that breaks tells which of the two mistakes is present, and the fix belongs in the player code and not in the test.

@@ -2,8 +2,8 @@
  * Plays videos through ExoPlayActivity reached from the home screen, as a user would: open the
  * Movies folder, tap a file, then run the activity the home screen started. Robolectric does not
  * run started activities on its own, so each test builds them from home's next started intent. The
- * tests cover folder playback with next, a link played alone, and the saved position behind the
- * last-played card and resume.
+ * tests cover folder playback with next, a link played alone, the saved position behind the
+ * last-played card and resume, and which file of a folder that position belongs to.
  */
 package com.special.videoplayer.activities.playerActivity
 
@@ -46,6 +46,25 @@
      */
     private fun play(intent: Intent) = Robolectric.buildActivity(ExoPlayActivity::class.java, intent).setup().get()
 
+    /** Taps the video [name] on [home] and plays the intent the tap sent. */
+    private fun tapAndPlay(home: Activity, name: String): Activity {
+        clickText(home, name)
+        return play(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Taps the video [name] on [home], presses next [skips] times and seeks to [position] ms, then
+     * pauses and stops the activity as a user leaving it would.
+     */
+    private fun watchAndLeave(home: Activity, name: String, position: Long, skips: Int = 0) {
+        clickText(home, name)
+        val controller =
+            Robolectric.buildActivity(ExoPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        repeat(skips) { controller.get().findViewById<View>(R.id.nextButton)!!.performClick() }
+        player(controller.get()).seekTo(position)
+        controller.pause().stop()
+    }
+
     private fun title(screen: Activity): String {
         // Idles first so the title reflects the current item.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,21 +105,29 @@
     fun aStoppedVideoIsTheLastPlayedCardAndResumesWhereItStopped() {
         val home = host.start(grant = true)
         val name = videosIn(home, "Movies").first()
-        clickText(home, name)
-        // Seeks to 5000 ms, then pauses and stops the activity as a user leaving it would.
-        Robolectric.buildActivity(ExoPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-            .apply { player(get()).seekTo(5000) }.pause().stop()
+        watchAndLeave(home, name, 5000)
         (home as MainHomeActivity).onBackPressedDispatcher.onBackPressed()
         shownText(home) { it == home.getString(R.string.last_played) }
         // The card shows the name, with the last-played label on the next line.
         assertTrue(screenText(home).contains("$name\n${home.getString(R.string.last_played)}"))
 
-        clickText(home, name)
         // With resume on, the video reopens at 5000 ms; once resume is turned off, it starts at 0.
-        assertEquals(5000, player(play(shadowOf(home).nextStartedActivity)).currentPosition)
+        assertEquals(5000, player(tapAndPlay(home, name)).currentPosition)
         AppSettings.getInstance(home).resume = false
-        clickText(home, name)
-        assertEquals(0, player(play(shadowOf(home).nextStartedActivity)).currentPosition)
+        assertEquals(0, player(tapAndPlay(home, name)).currentPosition)
+    }
+
+    @Test
+    fun aSavedPositionBelongsToTheVideoReachedWithNextAndToNoOther() {
+        val home = host.start(grant = true)
+        AppSettings.getInstance(home).resume = true
+        val names = videosIn(home, "Movies")
+        // Taps the first file, but leaves while the second one is playing.
+        watchAndLeave(home, names[0], 5000, skips = 1)
+        assertEquals(5000, player(tapAndPlay(home, names[1])).currentPosition)
+        // Neither the tapped file nor the one never opened takes over that position.
+        assertEquals(0, player(tapAndPlay(home, names[0])).currentPosition)
+        assertEquals(0, player(tapAndPlay(home, names[2])).currentPosition)
     }
 
     /**
